The two fixed rows at the top of the love healing list are described several times over. They are inserted one by one, the tap handling repeats their number in two literals, and the check for a full first page relies on a bare 17. Changing the header means finding all of these, and missing one opens the wrong item or stops paging early. Please make the header rows defined once, with everything else following from them. A first page should count as full when it brings PAGE_NUMBER items, like any later page. Rows, tap targets and paging should otherwise behave as today.

The list starts with two rows that do not come from the fetched batch: `LoveHealing(0, "title_img")` and the text row with first argument 1. `createNewData` inserts them at positions 0 and 1 when `pageNo` is 1. The number of those rows then reappears in three other forms: `position > 1` and `position - 2` in the click listener, and the value 17 that the first page is compared against. Nothing ties these together except comments, so a third header row would need four coordinated changes.

Forgetting one of them fails quietly. If a row were added to the header but the listener kept its literals, a tap at position 2 would open index 0 although position 2 had become a header row, and every later tap would be off by one. If 17 were left alone, a full first page would have 18 entries, the comparison would fail and `loadMoreEnd(false)` would stop paging after the first page. The compiler catches neither mistake.

I want one `headerRows` list in the fragment that holds both rows in their present order, with the listener and the insertion reading from it. A constant for the count would be smaller, but it would still have to be kept in step with the two `add` calls. Taking the count from the list itself removes that obligation. Registering the rows through the adapter's own header support is another possibility, but it would probably change how those rows are bound and how positions are reported, which is more than this cleanup should touch.

In the listener I subtract `headerRows.size` first and then test the result for `>= 0`. With two rows this is the same condition as `position > 1`. A tap at position 5 passes index 3 to `startLoveUpDownPhotoActivity` today and still does. A tap at position 2 gives index 0 both ways, and a tap at position 1 gives -1 and opens nothing, just as the present test rejects it.

For paging, the awkward part is that the size is compared after the header rows have gone in, which is the only reason page 1 needs its own expected value. If I take the comparison before the insertion, the same rule serves every page: the batch is full when its size equals `PAGE_NUMBER`. The mutable `size` variable and the 17 both disappear, and the branch on `pageNo` only decides between replacing and appending. Writing `PAGE_NUMBER + headerRows.size` would also work, but it would keep a special case that exists only because of the order of the statements.

This rests on one assumption that I have to check: `PAGE_NUMBER` is probably 15, since 17 is explained as the expected size once two header rows are included. Given that value, a first batch of 15 items becomes 17 entries today, matches 17 and reaches `loadMoreComplete()`; afterwards 15 matches `PAGE_NUMBER` and reaches the same call. A first batch of 9 becomes 11 today and ends load-more, and 9 against 15 ends it as well. If the constant turned out to be something else, the first-page decision would change to follow it, which is what the task asks for, but I would want to know that before merging.

I keep the insertion in place with `addAll(0, headerRows)` and still hand the same mutable list to `setNewData`, so the adapter receives the list object it receives now. One small difference is that the two header objects are created once per fragment instead of once per first-page result. That is harmless as long as nothing modifies them while binding, which is probably true for fixed rows but deserves a glance at the adapter. `LoveFraFactory` creates the fragment with no arguments, and a private property with an initialiser leaves that call valid.

A test should pin the boundaries: taps at positions 1, 2 and 5, and first pages of exactly `PAGE_NUMBER` items, one fewer and none. An empty first page should still show both header rows and end load-more. A later full page should be appended without header rows and let paging continue. The comment at the top of the file should also name `headerRows` instead of repeating the count, otherwise it becomes one more place to update when the header changes.

@@ -1,7 +1,7 @@
 /*
- * A paged list of LoveHealing items headed by two fixed rows. lazyData wires the adapter and asks
- * LoveLearningVM for the current page. Each emission of healingListState goes through
- * createNewData, which replaces the data on page 1, after inserting the two header rows, and
+ * A paged list of LoveHealing items headed by the fixed rows in headerRows. lazyData wires the
+ * adapter and asks LoveLearningVM for the current page. Each emission of healingListState goes
+ * through createNewData, which replaces the data on page 1, after inserting headerRows, and
  * appends it otherwise. onLoadMore advances pageNo before fetching, and the LoadSir reload path
  * resets it to 1.
  */
@@ -39,13 +39,23 @@
 
     private var loadMoreAdapter: LoveHealingAdapter = LoveHealingAdapter(null)
 
+    /**
+     * Fixed rows shown above the fetched items, in display order. Item positions are offset by
+     * the size of this list.
+     */
+    private val headerRows: List<LoveHealing> = listOf(
+        LoveHealing(0, "title_img"),
+        LoveHealing(1, "实战情话 ")
+    )
+
     private fun initListener() {
         mBinding.loveHealingRv.layoutManager = LinearLayoutManager(context)
-        // Positions 0 and 1 are the inserted header rows, so only later rows open the photo
-        // activity, with the index shifted by two: a tap at position 5 opens index 3.
+        // The adapter position includes the header rows, while the photo activity expects an index
+        // among the fetched items. A negative index means that a header row was tapped.
         loadMoreAdapter.setOnItemClickListener { _, _, position ->
-            if (position > 1) {
-                LoveUpDownPhotoSwipeActivity.startLoveUpDownPhotoActivity(context, position - 2)
+            val healingIndex = position - headerRows.size
+            if (healingIndex >= 0) {
+                LoveUpDownPhotoSwipeActivity.startLoveUpDownPhotoActivity(context, healingIndex)
             }
         }
         loadMoreAdapter.loadMoreModule.setOnLoadMoreListener(this)
@@ -62,21 +72,16 @@
     }
 
     private fun createNewData(exampListsBeans: MutableList<LoveHealing>) {
-        // On page 1 the batch is compared against 17 because it now also holds the two header
-        // rows; later pages are compared against PAGE_NUMBER.
-        var size = LoveLearningVM.PAGE_NUMBER
+        // Taken before the header rows go in, so that every page is compared against PAGE_NUMBER.
+        val isFullPage = exampListsBeans.size == LoveLearningVM.PAGE_NUMBER
         if (mViewModel.pageNo == 1) {
-            exampListsBeans.add(0, LoveHealing(0, "title_img"))
-            exampListsBeans.add(1, LoveHealing(1, "实战情话 "))
+            exampListsBeans.addAll(0, headerRows)
             loadMoreAdapter.setNewData(exampListsBeans)
-            size = 17
         } else {
             loadMoreAdapter.addData(exampListsBeans)
-
         }
-        // A batch of exactly the expected size lets paging continue; any other size ends
-        // load-more.
-        if (exampListsBeans.size == size) {
+        // A full page lets paging continue; any other size ends load-more.
+        if (isFullPage) {
             loadMoreAdapter.loadMoreModule.loadMoreComplete()
         } else {
             loadMoreAdapter.loadMoreModule.loadMoreEnd(false)
